When login fails or the player cancels it, nothing happens on screen. The same goes for a payment that completes or fails. The SDK callbacks for those cases are empty, so the player gets no feedback and may think the game has frozen or that a purchase went nowhere. If the login result cannot be packed for the game, the failure is also swallowed without a word.

Each of these outcomes should show a short, readable on-screen message, with the SDK's own explanation added when it provides one. What is reported back to the game must stay exactly as it is today.

At present `login()` registers a callback where only `onLoginSuccess` and `onLogout` do anything, and both of those talk to the game through `sendLoginCallback` and `sendLogoutCallback`. The bodies of `onLoginError(String error)` and `onLoginCancel()` are empty. Inside `onLoginSuccess`, the `catch (Exception e)` around the JSON building is empty too. In `pay`, the anonymous `XYPayCallback` has empty `onPayComplete(String message)` and `onPayError(String message)`. The SDK hands over a message in three of these cases, and the code throws it away.

The weakness is a missing piece of user interface rather than a logic fault. The player is the one left waiting. A failed login leaves whatever screen was up before, with no hint that a retry is needed. A failed payment looks identical to one that never started.

I want a brief toast in each of these places. A toast fits because it needs no layout and blocks nothing. It disappears without the player having to dismiss it, so it suits a game screen. A dialog would be heavier and would need its own dismissal handling.

I will put a small private helper next to the other methods. It takes a short summary and an optional detail. It builds the text as the summary alone when the detail is null or empty, and as summary, a full-width colon, then detail otherwise. That matters because SDKs often pass empty strings, and "支付失败：" with nothing after it looks broken.

The helper posts the toast through `runOnUiThread`, which `MainActivityBase` probably inherits from `Activity`, since this class already calls `finish()` and overrides activity lifecycle methods. I cannot assume the SDK invokes these callbacks on the main thread. `Toast.makeText` from a thread without a looper would throw, so marshalling to the UI thread is the safe choice. The strings stay in Chinese to match the audience the existing role-type comments address.

The messages are: "登录失败" with the error for `onLoginError`, "已取消登录" for `onLoginCancel`, and "登录失败" without detail for the swallowed JSON exception. For payments they are "支付完成" plus the message for `onPayComplete` and "支付失败" plus the message for `onPayError`. For the JSON case I deliberately leave out the exception text, because a `JSONException` message is meaningless to a player.

Nothing that reaches the game changes. `sendLoginCallback` still fires only on success, and with the same `{"Token", "userid"}` payload. `sendLogoutCallback("")` is untouched, `uid` is still set before the JSON is built, and the arguments to `XYSdk.recharge` keep their order. Two comments need mending. The comment above `XYSdk.login` says only success and logout report back. That stays true for the game, but it should now also say that errors and cancels are shown to the player. The JSON comment says "nothing is reported" when building fails, which is still true of the game but no longer of the screen. I also need `android.widget.Toast` imported.

Two examples. If the SDK calls `onLoginError("网络异常")`, nothing happens today; afterwards the player sees "登录失败：网络异常" and the game still receives no callback. If the SDK calls `onPayError("")`, nothing happens today; afterwards the toast reads just "支付失败", because the empty detail is dropped. `onLoginCancel()` has no argument and always shows "已取消登录".

A Robolectric test driving the login callback can check `ShadowToast.getTextOfLatestToast()` after invoking `onLoginError` with a non-empty and with an empty string. That pins down both branches of the formatting. A similar test on the pay callback should confirm that `pay(ORDER)` still reaches `recharge` unchanged. The existing `XYLoginCenterTest` check that `game.uid` equals the account id should be unaffected.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.xy.common.xysdk.PayInfo;
 import com.xy.common.xysdk.RoleInfo;
@@ -53,25 +54,27 @@
 
     @Override
     public void login() {
-        // A new callback is created on each call; only success and logout report back to the game.
+        // A new callback is created on each call; only success and logout report back to the game,
+        // while errors and cancels are shown to the player as a short toast.
         XYSdk.login(this, new XYLoginCallback() {
             @Override
             public void onLoginSuccess(XYUserInfo userInfo) {
                 uid = userInfo.id;
                 // The game receives {"Token": token, "userid": id}; if building the JSON throws,
-                // nothing is reported.
+                // nothing is reported to the game and the player is told that login failed.
                 JSONObject json = new JSONObject();
                 try {
                     json.put("Token", userInfo.token);
                     json.put("userid", uid);
                     sendLoginCallback(json.toString());
                 } catch (Exception e) {
+                    showToast("登录失败", null);
                 }
             }
 
             @Override
             public void onLoginError(String error) {
-
+                showToast("登录失败", error);
             }
 
             @Override
@@ -81,7 +84,7 @@
 
             @Override
             public void onLoginCancel() {
-
+                showToast("已取消登录", null);
             }
 
             @Override
@@ -202,12 +205,12 @@
         XYSdk.recharge(this, new XYPayCallback() {
             @Override
             public void onPayComplete(String message) {
-
+                showToast("支付完成", message);
             }
 
             @Override
             public void onPayError(String message) {
-
+                showToast("支付失败", message);
             }
         },info.productId,info.productName,info.price,info.currency,info.serverId,
         info.serverName,this.uid,info.extra1,info.notifyUrl,info.extra2,info.extra3,"","");
@@ -236,6 +239,20 @@
     }
 
     /**
+     * Shows a short toast on the UI thread. The detail, when present, follows the summary after a
+     * colon, so SDK callbacks that pass an empty or null message still show a readable line.
+     */
+    private void showToast(final String summary, final String detail) {
+        final String text = (detail == null || detail.length() == 0) ? summary : summary + "：" + detail;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * This string overload does nothing; the no-argument login above is the one that calls the
      * SDK.
      */
